When loading a later page of the clip feed fails, the list stays in ERROR and no further call to the loader can fetch that page. Callers need an explicit way to retry the failed page, while ordinary calls keep ignoring a list in ERROR.

The guard in `invoke` lets page 0 through unconditionally, but for any later page it requires `canPaginate` and a `listState` of `IDLE`. A failed load sets `listState` to `ERROR` and leaves `pageNumber` as it was. The loader is therefore still pointing at the right page, yet its own guard refuses to request it. The only way out is for some other code to set the state back to `IDLE` first.

I do not want to simply accept `ERROR` in the guard for everyone. One caller launches the loader from a prefetch handler, and `ERROR` would then probably stop holding back automatic requests, so a failing backend could be asked for the same page repeatedly. Having callers reset `listState` to `IDLE` themselves would spread the loader's state rules outside it. An optional `retryFailedPage` parameter that defaults to false keeps the decision with the caller. Existing calls of the form `ClipPageLoader(viewModel)()` still compile and get the same guard result as today.

Take `pageNumber` 2, `canPaginate` true and `listState` `ERROR`. Today the condition is false and nothing happens. With the new guard, a plain call still does nothing, while a call with `retryFailedPage = true` enters the block and requests page 2. With `listState` `PAGINATING`, both kinds of call are refused, so a retry cannot start a second request on top of one already running. A retry also still needs `canPaginate`. That flag is probably still true after a failure, because an earlier full page had to set it, but a test should confirm it.

Page 0 needs no special handling, since it skips the check either way. The header comment and the comment above the guard both describe the idle-only rule, so they have to mention the retry. Tests should pin down that a later page in `ERROR` loads only with the flag set, that `LOADING` and `PAGINATING` block it regardless, and that `canPaginate` false blocks a retry too.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the clip feed for a ClipTvViewModel and records progress in its state flow.
- * Page 0 always loads. Later pages load only when the state allows paging and the list is idle.
+ * Page 0 always loads. Later pages load only when the state allows paging and the list is idle,
+ * or when the list is in ERROR and the caller asks to retry the failed page.
  * The list is first marked loading or paginating, then the page is fetched with the view model's
  * key and query. On success the list returns to idle and pageNumber advances if the page was full.
  * On failure listState becomes ERROR and pageNumber stays as it was.
@@ -15,16 +16,23 @@
     private val viewModel: ClipTvViewModel,
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Loads the page at the view model's current pageNumber if the state allows it.
+     *
+     * @param retryFailedPage true to request a later page again after its load ended in ERROR.
+     */
+    suspend operator fun invoke(retryFailedPage: Boolean = false) {
         val stateFlow = viewModel.stateFlow
         val initialState = stateFlow.value
         // The query is read before the fetch starts, so a query assigned while the request is
         // running does not affect it.
         val localFeedQuery = viewModel.feedQuery
-        // LOADING and PAGINATING both fail the IDLE check, so a call made during a load for a
-        // later page does nothing. Page 0 skips the check. After an ERROR, later pages stay
-        // blocked until listState is IDLE again.
-        if (viewModel.pageNumber == 0 || (initialState.canPaginate && initialState.listState == ListScrollState.IDLE)) {
+        // LOADING and PAGINATING both fail this check, so a call made during a load for a later
+        // page does nothing, even a retry. Page 0 skips the check. After an ERROR, later pages
+        // stay blocked until listState is IDLE again or the caller sets retryFailedPage.
+        val isListReady = initialState.listState == ListScrollState.IDLE ||
+            (retryFailedPage && initialState.listState == ListScrollState.ERROR)
+        if (viewModel.pageNumber == 0 || (initialState.canPaginate && isListReady)) {
             stateFlow.update { state ->
                 state.copy(
                     listState = if (viewModel.pageNumber == 0) ListScrollState.LOADING
